When the gesture dialog opens to unlock and no password is saved, the prompt says so, yet the grid still treats every draw as a wrong guess. The pattern turns red three times, and the fourth draw closes the dialog with a toast about too many wrong attempts. That misleads the user, because nothing could ever have matched.

With no saved password, the first finished draw of any length should close the dialog as cancelled, with the no-password text as the toast. It must not be marked red or counted. Unlocking against a saved password and creating a pattern must behave as they do now.

The dialog already knows about the state where it is asked to unlock and savedPassword is null. When the content view is built it picks init_pwd_null for the prompt in that case, and the comment beside it admits that every later unlock attempt then fails, because the converted pattern never equals null. So the state is recognised at the moment of showing text, but the drawing path carries on as if there were a password to guess.

The listener makes this slightly worse. In unlock mode the four-cell minimum applies only when savedPassword is not null, so with nothing saved even a two-cell draw skips the length check and goes on to handleUnlockPattern. There it is bound to land in the failure branch, since no string can equal a password that does not exist. The length exemption avoids one wrong message and leads straight to another.

Take savedPassword as null, errorCount at 0 and a two-cell draw. Today the test errorCount > 2 is false, so errorCount becomes 1, the prompt is left alone because savedPassword is null, the pattern is shown in the Wrong mode and cleared after 1000 ms. The second and third draws take errorCount to 2 and then 3 in the same way. The user sees red each time and no explanation beyond the text that was there already.

On the fourth draw errorCount is 3, so the other branch runs: the counter goes back to 0, the callback gets onCancel, the dialog is dismissed and a long toast shows unlock_err_pwd_too_many_times. The caller's result is reasonable, since a cancellation is the honest outcome when nothing can be unlocked. The route to it is not. Three pointless rounds come first, and the closing message blames the user for wrong guesses that never had a right answer.

I want the same ending, reached at once and with the right reason. With savedPassword null, the first finished draw should report onCancel, dismiss the dialog and show init_pwd_null as the toast. For the two-cell example that means errorCount never climbs, the pattern is never set to Wrong, and one draw is enough. A draw of six cells gives exactly the same result, because length has no meaning when there is nothing to compare with.

One alternative is to clear each draw quietly and keep the dialog open until the user cancels. I decide against it because it takes away an ending that callers get today: after enough draws they do receive onCancel. Keeping that call, only sooner, leaves the contract of GesturePasswordCallback alone. It also spares the user a grid that swallows input without any visible effect.

Refusing to build the grid at all would be another way, but createContentView has to return a view, and the prompt in that view is what tells the user there is no password. Reporting a cancellation while the content is still being built would also be risky, as the dialog is probably not shown yet. Waiting for a finished draw puts the decision where the listener already decides things, with a live dialog to dismiss.

The check belongs in onPatternDetected, ahead of the length test. Once the null case has returned from there, the length test no longer needs its savedPassword != null half and becomes a plain pattern.size() < 4. With a saved password a three-cell draw still gets lock_pwd_too_short, the red state and the 1000 ms clear, and a draw of four cells or more still reaches handleUnlockPattern.

The failure branch gets simpler for the same reason. Its guard around lock_pwd_confirm_no_match exists only to keep the no-password prompt visible, and that situation no longer reaches it. So the text is set unconditionally there. For a saved password and a wrong five-cell draw, nothing changes: the first three misses show the no-match text in red, and the fourth closes the dialog with the too-many-attempts toast.

Two places now need the same closing sequence with different messages, so I move it into one private method, cancelUnlock, which takes the toast text. It keeps the present order: reset errorCount and firstPattern, call onCancel if there is a callback, dismiss, then show the long toast. Keeping the order matters because a callback may put up its own interface, and I have no wish to alter when it runs relative to the dismissal.

The prompt is the other spot where the null state is handled by hand. Building the view chooses between three texts, and onPatternStart repeats most of that choice, silently skipping the null case so the older text survives. I bring both into showPrompt, which names all the states explicitly: first draw, confirming draw, no password, and password expected. When a draw starts with nothing saved it sets init_pwd_null again, which is what is already displayed, so the user sees no difference.

Creation mode needs a little care in that move. Building the view clears firstPattern before choosing the text, and I keep that reset in front of the showPrompt call, so a freshly built view still starts with lock_pwd_create. During a later draw, a stored firstPattern still yields lock_pwd_confirm. The new null check sits only in the branch for unlocking, so a creating dialog, which normally has no saved password at all, never runs into it.

For callers the visible difference is small but real. FileMenuActions hands the result of SettingsUtil.getYysPassword straight to setSavedPassword, and that is probably null for someone who has never set a pattern. Its callback then hears onCancel after one draw instead of four. It never receives onPasswordEntered in this state, before or after. I still have to check whether GesturePasswordDialogTest pins the old count of four draws for a null password.

A test should build an unlocking dialog with a null saved password, finish one draw, and expect exactly one onCancel, no onPasswordEntered, a dismissed dialog and the init_pwd_null toast. Running it with a short draw and a long one pins that length is irrelevant. Alongside it, a dialog with a saved password should survive three wrong draws and cancel only on the fourth with the too-many-attempts text, and a short draw there should not count. A creating dialog with no saved password should still ask for the second draw.

@@ -5,7 +5,8 @@
  * createContentView reads both to choose the prompt. A PatternController relays drawing events to
  * a listener that enforces a four-cell minimum and routes to handleCreatePattern or
  * handleUnlockPattern. Both handlers report through GesturePasswordCallback and share errorCount
- * for repeated failures.
+ * for repeated failures. Unlock mode with no saved password has nothing to compare against, so the
+ * listener ends the dialog as cancelled on the first finished draw, whatever its length.
  */
 package com.dorlara.filemanager.view;
 
@@ -92,23 +93,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_yys_files, null);
         TextView infoTV = view.findViewById(R.id.infoTV);
-        // 根据模式设置初始文案
         if (creating) {
             // 创建模式：第一次绘制
             firstPattern = null;
-            infoTV.setText(context.getString(R.string.lock_pwd_create));
-        } else {
-            // 解锁模式：需要验证
-            String pwd = savedPassword;
-            // With no saved password the prompt says so; every later unlock attempt then fails,
-            // since toPasswordString's result never equals null, and the no-match text is not
-            // shown.
-            if (pwd == null) {
-                infoTV.setText(context.getString(R.string.init_pwd_null));
-            } else {
-                infoTV.setText(context.getString(R.string.unlock_enter_pwd));
-            }
-        }
+        }
+        // 根据模式设置初始文案
+        showPrompt(infoTV);
 
         LockPatternView patternView = view.findViewById(R.id.lock_pattern_view);
         PatternController controller = new PatternController(patternView);
@@ -116,21 +106,7 @@
             @Override
             public void onPatternStart() {
                 // 恢复默认的提示文本
-                if (!creating) {
-                    // 解锁模式：显示“请输入手势密码”
-                    String pwd = savedPassword;
-                    // Leaves the no-password prompt in place when nothing is saved.
-                    if (pwd != null) {
-                        infoTV.setText(context.getString(R.string.unlock_enter_pwd));
-                    }
-                } else {
-                    // 创建模式：根据第一次是否已绘制显示不同提示
-                    if (firstPattern == null) {
-                        infoTV.setText(context.getString(R.string.lock_pwd_create));
-                    } else {
-                        infoTV.setText(context.getString(R.string.lock_pwd_confirm));
-                    }
-                }
+                showPrompt(infoTV);
             }
 
             @Override
@@ -147,9 +123,14 @@
                     }
                     handleCreatePattern(controller, pattern, infoTV, patternView);
                 } else {
-                    // The minimum length is only enforced when a password is saved, so with none a
-                    // short pattern goes straight to the unlock check.
-                    if (savedPassword != null && pattern.size() < 4) {
+                    // With nothing saved no draw can match, whatever its length, so it is neither
+                    // flagged red nor counted; the dialog closes and the toast gives the reason.
+                    if (savedPassword == null) {
+                        cancelUnlock(context.getString(R.string.init_pwd_null));
+                        return;
+                    }
+                    // 检验输入的手势密码长度是否达标
+                    if (pattern.size() < 4) {
                         infoTV.setText(context.getString(R.string.lock_pwd_too_short));
                         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong); // 设置为错误/红色
                         controller.clearPatternAfter(1000); // 延迟清除，让用户看到红色
@@ -211,6 +192,38 @@
         }
     }
 
+    // 根据当前模式和绘制进度显示提示文本
+    private void showPrompt(TextView infoTV) {
+        if (creating) {
+            // 创建模式：根据第一次是否已绘制显示不同提示
+            if (firstPattern == null) {
+                infoTV.setText(context.getString(R.string.lock_pwd_create));
+            } else {
+                infoTV.setText(context.getString(R.string.lock_pwd_confirm));
+            }
+        } else if (savedPassword == null) {
+            // 解锁模式：没有保存的密码，无法验证
+            infoTV.setText(context.getString(R.string.init_pwd_null));
+        } else {
+            // 解锁模式：显示“请输入手势密码”
+            infoTV.setText(context.getString(R.string.unlock_enter_pwd));
+        }
+    }
+
+    /**
+     * Ends unlock mode without a password: resets the attempt state, reports onCancel, closes the
+     * dialog and then shows the given reason as a long toast.
+     */
+    private void cancelUnlock(String message) {
+        errorCount = 0;
+        firstPattern = null;
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     // 处理解锁模式的逻辑
     private void handleUnlockPattern(
             PatternController controller,
@@ -229,24 +242,10 @@
             if (errorCount > 2) {
                 // On the fourth wrong attempt the callback gets onCancel instead of a password,
                 // the dialog closes and a long toast follows.
-                errorCount = 0;
-                firstPattern = null;
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dialog.dismiss();
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.unlock_err_pwd_too_many_times),
-                        Toast.LENGTH_LONG
-                ).show();
+                cancelUnlock(context.getString(R.string.unlock_err_pwd_too_many_times));
             } else {
                 errorCount++;
-                // The no-match prompt is shown only when a password exists, keeping the
-                // no-password message visible.
-                if (savedPassword != null) {
-                    infoTV.setText(context.getString(R.string.lock_pwd_confirm_no_match));
-                }
+                infoTV.setText(context.getString(R.string.lock_pwd_confirm_no_match));
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong); // 设置为错误/红色
                 controller.clearPatternAfter(1000); // 延迟清除，让用户看到红色
             }
